When a profile reply carries a minimum inactive call timeout that is larger than its maximum, no user choice can satisfy both bounds. Today the bounds are stored anyway, and the user's own timeout is forced to the maximum. Such a reply should be handled as if it had no call timeout settings, so that a server-side mistake does not overwrite a sensible user preference with an arbitrary value.

The present code takes `appSettings.callTimeout` as it comes and stores each value as a string, or as null when the reply lacks it. It never asks whether the minimum and maximum agree. The check of the user's choice then requires the choice to be at least the minimum and at most the maximum. If the minimum is larger, that condition is false for every number, so the clamp always runs.

Take a minimum of 300, a maximum of 30 and a user choice of 100. The clamp computes max(300,100)=300 and then min(30,300)=30, so the user ends up with 30. A choice of 500 also becomes 30, because the outer `min` always wins once the bounds are inverted. With the new lines, the same reply yields a null `callTimeout`, all three API values are stored as null, and the choice of 100 is checked against whatever the getters return for missing bounds. A reply with 30 and 300 behaves as before: 10 becomes 30, 500 becomes 300 and 100 stays.

I want to reject the values where they enter, before anything is written. Swapping the two bounds would be a guess at what the server meant, and changing only the clamp would leave the inverted pair in storage for other readers. The code already has a path for a reply without call timeout values, since it stores null for them, so `takeUnless` on `callTimeout` reuses that path. The getters probably fall back to built-in limits when null is stored, which should be confirmed, but they already have to cope with that case today. The default value is dropped together with the bounds, because no valid range is left to judge it by. Bounds stored from an earlier, valid reply are cleared as well, exactly as they are when a reply omits them.

The comparison has to be numeric, because "300" sorts before "60" as text. I convert the same text form that gets stored, so the check does not depend on the declared type of `minValue` and `maxValue`. Equal bounds are not contradictory: they allow exactly one value and must still be applied. If either bound is missing or is not a number, the check reports no contradiction and the reply is processed as it is now. I also leave zero and negative bounds alone, because nothing here says what they are supposed to mean.

The constructor keeps its signature, so `UserProfileUpdater` can go on creating the request in the same way. The comment about null values needs to mention the new case, and the clamp comment should say why inverted bounds from a reply do not reach it. A test should pin down that 300 and 30 store null for all three API values, that 30 and 300 are stored and still clamp 500 to 300, that equal bounds are kept, and that a reply with only one bound still stores that bound.

@@ -275,11 +275,15 @@
                 .find { it.value == mode }
                 ?: ApplicationSettingsMode.DEFAULT
 
-            val callTimeout = appSettings.callTimeout
+            // A minimum above the maximum leaves no valid choice. The call timeout values of such
+            // a reply, the default included, are treated as missing.
+            val callTimeout = appSettings.callTimeout?.takeUnless {
+                hasContradictoryBounds(it.minValue?.toString(), it.maxValue?.toString())
+            }
 
             with(settingsUpdater.privateStorage) {
                 // Each call timeout bound is stored as a string, or as null when the reply lacks
-                // it.
+                // it or when its minimum and maximum contradict each other.
                 storage.setString(
                     PrivateKey.API_MIN_INACTIVE_CALL_TIMEOUT,
                     callTimeout?.minValue?.toString()
@@ -299,6 +303,8 @@
 
                 // The user's choice is clamped into the server bounds. With min 30, max 300 and a
                 // choice of 10, max(30,10)=30 and min(300,30)=30. A choice of 500 becomes 300.
+                // Contradictory bounds from the reply were stored as null above, so the getters
+                // answer here as they do for missing bounds.
                 if (!isUserChoiceWithingBounds) {
                     // Recalculate user inactive call timeout preference.
                     val calculatedUserChoice = min(
@@ -356,4 +362,15 @@
             Logger.log(userProfileUpdater.javaClass, "[PROFILE UPDATE] Sending profile updates to contacts")
         }
     }
+
+    /**
+     * Tells whether the call timeout bounds of a reply exclude every possible choice. They are
+     * compared as numbers, because "300" sorts before "60" as text. Equal bounds are valid, and a
+     * missing or non-numeric bound contradicts nothing.
+     */
+    private fun hasContradictoryBounds(minValue: String?, maxValue: String?): Boolean {
+        val minBound = minValue?.toDoubleOrNull() ?: return false
+        val maxBound = maxValue?.toDoubleOrNull() ?: return false
+        return minBound > maxBound
+    }
 }
